The badges grid always shows a course's badges in whatever sequence the response delivers them. A student with many badges has no quick way to see which ones they hold most of, or which they hold least of.

Tapping the badge total should step the grid through highest count first, lowest count first, and back to the course's own sequence, which stays the default. An arrow beside the total should show which count order is active. The choice should survive pull-to-refresh and screen rotation, and tapping while no badges are shown should do nothing.

At the moment onRefreshBadges clears the badges list, copies the response's badges into it and tells the adapter to redraw. Nothing between those steps looks at order, so the grid is exactly as the response lists it. The count on each badge is read there, but only to build the total that goes into numberOfBadgesTextView.

That count is the one figure here that can usefully rank badges. A student who wants to know which badge they hold most of has to compare tiles by eye. Since the count is already in hand on the client, ordering by it needs no new request and nothing from the presenter.

The control has to come from something already on the screen, because this change stays inside the fragment and I don't want to depend on a new layout element or menu. The badge total is the natural choice: it is the sum of the very counts being sorted. A tap on it moves to the next order, and three orders form a small cycle, so the course's own sequence is always reachable again.

A hidden tap with no visible state would be confusing, so the active order must show. I considered a compound drawable on the text view, but setting one could overwrite a drawable the layout may already place there. Appending an arrow to the text is simpler. In the course order the suffix is empty, so the text that appears by default is the plain number, as it is today.

The important constraint is the comment on badges: it is the same list instance the adapter holds, so it may only be cleared and refilled. Sorting it in place would satisfy that but lose the response's sequence, and the third tap could not bring it back. So I keep a second list, courseOrderBadges, in response order, and refill badges from it each time before sorting. Each order then starts from the same base and never from the result of the previous tap.

Take counts of 2, 1 and 3 in that order. Today the grid shows 2, 1, 3 and the total reads 6, and no action changes that. With the new lines the first display is identical. One tap gives 3, 2, 1 with the total followed by a down arrow, a second gives 1, 2, 3 with an up arrow, and a third returns to 2, 1, 3 with a bare 6.

Ties deserve a thought. With badges A, B and C holding 2, 3 and 2, highest first gives B, A, C and lowest first gives A, C, B. Collections.sort is stable, so equal counts keep the course's sequence in both directions. Producing the lowest order by reversing the highest would give C, A, B and shuffle equal badges for no reason, which is why each direction gets its own comparison. I use Collections.sort with Integer.compare instead of the newer comparator helpers, because those need a higher Android API level and I have not checked the minimum this app supports. The count is probably a plain int, given how it is summed.

Refresh needs to respect the chosen order. When a response arrives, the new badges go into courseOrderBadges, the total is recomputed, and the same arranging step that a tap uses fills the shared list and notifies the adapter. A student who has picked highest first and pulls to refresh therefore sees the fresh data highest first, with the arrow still there.

The null cases must keep their present meaning. A null response, or one whose list is null, empties the grid while both counters keep their earlier text. Clearing courseOrderBadges first and arranging afterwards leaves badges empty, and the counters are still written only inside the same condition. The size check that follows reads badges just after it has been refilled, so it sees the same number of entries as before.

Because the total has to be rewritten on a tap, I hold it in a field instead of a local variable. That raises the question of a tap before any data arrives, when the field is zero and the text is whatever the layout supplies. Writing a zero there would be wrong, and so would rewriting the total after a null response has emptied the grid. Ignoring the tap whenever badges is empty covers both. One small consequence is that an empty but non-null list arriving while a count order is active reads as 0 with an arrow, which I accept because the order does still apply to the next refresh.

Rotation creates a new fragment instance, so the order has to go through saved state. I write the enum's ordinal in onSaveInstanceState and read it back in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and reading the value only with the view would lose it in that case. A missing key yields zero, which is the course order. When only the view is rebuilt, the field simply keeps its value.

After a tap I also scroll to the first position. Someone halfway down a long grid who asks for the highest counts wants to see them, not the middle of a rearranged list. A refresh does not scroll, because there the student has not asked for a different arrangement.

Nothing changes for callers. GenericActivity opens the fragment through newInstance with a course id, and that call gets a screen that starts in the course order. A tap on a badge still opens the dialog for the item handed to onItemAdapterClicked; the adapter probably takes that item from the shared list, which it is told to redraw after every rearrangement.

A test should pin the full cycle for counts 2, 1, 3 including the text of the total, the order of tied badges in both directions, and a refresh while a count order is active. It should also check that a tap after a null response leaves the total's text alone, and that a recreated fragment comes back in the saved order. The existing comment about when the counters are written needs adjusting, since a tap now rewrites the total too, though only to change its arrow.

@@ -3,7 +3,9 @@
  * points. Data is fetched from the presenter on creation and on pull-to-refresh. The presenter
  * reports back through onRefreshBadges, which rebuilds the shared list in place and switches
  * between the grid and an empty message with its icon. The progress and error callbacks drive the
- * spinner and the retry snackbars, and tapping a badge opens a details dialog.
+ * spinner and the retry snackbars, and tapping a badge opens a details dialog. Tapping the badge
+ * total steps the grid through its orders: as the course lists the badges, highest count first and
+ * lowest count first.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.fragments;
 
@@ -34,8 +36,35 @@
 import com.valrorio.winjigostudentmoe.presention.ui.views.BadgesView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BadgesFragment extends BaseFragment implements BadgesView, OnItemAdapterClicked<Badge> {
+    private static final String BADGE_ORDER_KEY = "BADGE_ORDER_KEY";
+
+    /**
+     * The orders the grid can show, in the sequence that taps on the badge total step through.
+     * COURSE stays first: it is the default, also when no order has been saved.
+     */
+    private enum BadgeOrder {
+        COURSE(""),
+        HIGHEST_COUNT(" \u2193"),
+        LOWEST_COUNT(" \u2191");
+
+        /**
+         * Arrow appended to the badge total to show the active order; empty for the course order.
+         */
+        private final String marker;
+
+        BadgeOrder(String marker) {
+            this.marker = marker;
+        }
+
+        private BadgeOrder next() {
+            BadgeOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
     @BindView(R.id.recyclerViewBadges)
     RecyclerView rvBadges;
     @BindView(R.id.textViewEmptyBadges)
@@ -57,6 +86,13 @@
      * Same list instance the adapter holds, so it is only cleared and refilled in place.
      */
     private ArrayList<Badge> badges;
+    /**
+     * The badges as the last response listed them. The shared list is refilled from here before
+     * sorting, so the course order can always be restored.
+     */
+    private final ArrayList<Badge> courseOrderBadges = new ArrayList<>();
+    private BadgeOrder badgeOrder = BadgeOrder.COURSE;
+    private int numberOfBadges;
     private SectionBadgesAdapter badgesAdapter;
     private BadgesPresenter badgesPresenter;
     private int courseId;
@@ -77,6 +113,23 @@
     @Override
     protected View getSnackBarAnchorView() {
         return containerView;
+    }
+
+    /**
+     * The order is restored here rather than in onCreateView, so that it is not lost when the
+     * fragment is recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            badgeOrder = BadgeOrder.values()[savedInstanceState.getInt(BADGE_ORDER_KEY)];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BADGE_ORDER_KEY, badgeOrder.ordinal());
     }
 
     @Override
@@ -108,6 +161,9 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             badgesPresenter.getBadges(courseId);
         });
+        numberOfBadgesTextView.setOnClickListener(v -> {
+            showNextOrder();
+        });
         return view;
     }
 
@@ -150,20 +206,21 @@
     @Override
     public void onRefreshBadges(BadgesResponse badgesModels) {
         // Clearing first means a null response or null list ends in the empty state; the two
-        // counters are only written when data arrives, so they keep their earlier text otherwise.
-        badges.clear();
+        // counters only get new values when data arrives, so they keep their earlier text
+        // otherwise.
+        courseOrderBadges.clear();
         if (badgesModels != null && badgesModels.badges != null) {
-            badges.addAll(badgesModels.badges);
-            int numberOfBadges = 0;
+            courseOrderBadges.addAll(badgesModels.badges);
+            numberOfBadges = 0;
             // Badge total is the sum of each badge's count, not the number of entries: counts of
             // 2, 1 and 3 show 6.
             for (Badge badge : badgesModels.badges) {
                 numberOfBadges += badge.count;
             }
-            numberOfBadgesTextView.setText(numberOfBadges + "");
+            showNumberOfBadges();
             numberOfpointsTextView.setText(badgesModels.CourseTotalPoints + "");
         }
-        badgesAdapter.notifyDataSetChanged();
+        arrangeBadges();
         // badges is never null here, so this check comes down to an empty list.
         if (badges == null || badges.size() == 0) {
             tvEmpty.setText(getString(R.string.label_empty_awards));
@@ -177,6 +234,38 @@
         }
     }
 
+    /**
+     * Steps to the next order and shows the grid from its top. Ignored while there are no badges,
+     * so the total keeps its text before the first response and in the empty state.
+     */
+    private void showNextOrder() {
+        if (badges.isEmpty())
+            return;
+        badgeOrder = badgeOrder.next();
+        arrangeBadges();
+        showNumberOfBadges();
+        rvBadges.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shared list in the active order. The sort is stable, so badges with equal counts
+     * keep the course order in both directions.
+     */
+    private void arrangeBadges() {
+        badges.clear();
+        badges.addAll(courseOrderBadges);
+        if (badgeOrder == BadgeOrder.HIGHEST_COUNT) {
+            Collections.sort(badges, (first, second) -> Integer.compare(second.count, first.count));
+        } else if (badgeOrder == BadgeOrder.LOWEST_COUNT) {
+            Collections.sort(badges, (first, second) -> Integer.compare(first.count, second.count));
+        }
+        badgesAdapter.notifyDataSetChanged();
+    }
+
+    private void showNumberOfBadges() {
+        numberOfBadgesTextView.setText(numberOfBadges + badgeOrder.marker);
+    }
+
     @Override
     public void onItemAdapterClicked(Badge item) {
         // Opens the details dialog through getFragmentManager for the tapped badge.
